The quiz report push tests can pass without a push ever being stored. The first test waits for the success toast and then reads the last push stored for the kid's device. If the tap stored nothing, an older push from the word level or an earlier test is read instead, and the checks can still pass. The refusal test only waits for the refusal toast and never checks that the refused push left nothing behind. Both tests should prove, from the stub server's store, whether this tap stored a push.

Today the first test taps push and waits until the latest toast is the success message. It then locks `StubServer.store()`, fetches the list under `pushes.get(Sections.kid.deviceId)` and takes `pushed.get(pushed.size() - 1)`. The comment says this ignores pushes made before the tap. That is only true if the tap added an entry. If the push screen showed the success toast but the request never reached the store, or reached it under another device id, the newest entry is whatever was pushed before. A `course` push for lesson 410 made earlier would satisfy both assertions. The test proves the toast, not the push.

The second test sets an unbound device id only after the report has loaded, taps push, and waits for the refusal toast. Its own comment calls the toast "the whole check". The test is named for a push that is not reported as pushed, but a refusal is also meant to leave nothing stored. If the stub server recorded the push for the unbound device, or for the kid's device, while the screen still showed the refusal text, nothing would notice.

The cause in both tests is the same. Nothing is counted before the tap, so nothing can be compared after it. I want a count of stored pushes per device taken just before `performClick`, and an exact expectation afterwards. In the first test that is one more. In the second it is no change for either the unbound id or the kid's device id.

I will put the counting in one small private helper in this class. It locks the store the same way the existing block does, looks up the list for the device, and returns its size, or 0 when the device has no list yet. The 0 case matters. Before the tap the unbound device has likely never been pushed to, so `get` probably returns null there, and the existing code would throw on `pushed.size()` instead of failing an assertion. The lock is reentrant, so calling the helper inside the first test's `synchronized` block is safe. Doing so keeps the count check and the read of the newest entry under one lock, which is what the block's comment promises.

I considered checking the content of every entry or clearing the store before each test. Clearing would reach into the stub server's setup. I only know `Sections.serve()` from its calls, and it may or may not reset the store. Counting before and after works whichever is true, and it keeps the existing content assertions on the newest entry unchanged.

An example. Suppose the word level left one `course` push for lesson 410 on the kid's device, and the tap stores nothing. Today `pushed.size()` is 1, the test reads that old entry, and both assertions pass. With the count, `pushesBefore` is 1 and the count after is 1. `assertEquals(2, 1)` fails. In the refusal test, suppose the server wrongly stores the push for `device-unbound`. Today the test passes once the toast appears. With the count, the before value is 0 and the after value is 1, so it fails.

Nothing else in the tests loosens. The toast waits, the screenshot, the name wait, the word and review counts, and the category and lesson id checks all stay. Only the comments that described the old reasoning are updated. That covers the header, which said the first test reads the newest push and the second only expects the toast. It also covers the comment about taking the newest entry and the "whole check" comment.

One edge to keep in mind is timing. The refusal toast only appears after the server has answered, so by then any wrongful store has happened and the after count sees it. The success toast likewise follows the server's answer, so the one new entry is present when the count is taken.

@@ -1,9 +1,9 @@
 /*
  * Checks the quiz report opened by route 9. The first test plays the word level and opens its
  * report first, so the quiz report has reviewed words to count. It waits for the kid's name,
- * checks the counts, taps push, and reads the newest push stored for the kid's device. The second
- * test sets a device id that is not bound to the account before tapping push, and expects the
- * refusal toast instead.
+ * checks the counts, taps push, checks that the tap stored exactly one more push for the kid's
+ * device, and reads that push. The second test sets a device id that is not bound to the account
+ * before tapping push, and expects the refusal toast instead, with no push stored for either device.
  */
 package ai.zile.app.course.lesson.sections.report;
 
@@ -50,12 +50,16 @@
         assertEquals("1", screen.reviewedTimesView.getText().toString());   // once
         ai.zile.app.ScreenShot.write(quiz, null, "course-quiz-report");
 
+        // Counted before the tap, so an earlier push cannot pass for the one this tap makes.
+        int pushesBefore = pushCount(Sections.kid.deviceId);
         screen.pushButton.performClick();
         Sections.until(() -> "已推送课程至Max设备".equals(ShadowToast.getTextOfLatestToast()));
-        // Locking the store keeps its push list from changing while the last entry is read.
+        // Locking the store keeps its push list from changing while it is counted and read.
         synchronized (StubServer.store()) {
+            // The tap stores exactly one push; the toast alone could appear with none stored.
+            assertEquals(pushesBefore + 1, pushCount(Sections.kid.deviceId));
             List<JsonObject> pushed = StubServer.store().pushes.get(Sections.kid.deviceId);
-            // Takes the newest entry, so pushes made before this tap are ignored.
+            // The newest entry is the one this tap stored.
             JsonObject content = pushed.get(pushed.size() - 1);
             assertEquals("course", content.get("category").getAsString());
             // 410 is also the lesson id that the ranking test expects in its URL.
@@ -72,9 +76,22 @@
         // The id is set only after the report has loaded, so only the push uses the unbound
         // device.
         PrefUtils.setDuyayaDeviceId("device-unbound");   // a device no longer bound to the account
+        int unboundBefore = pushCount("device-unbound");
+        int kidBefore = pushCount(Sections.kid.deviceId);
 
         screen.pushButton.performClick();
-        // Reaching the refusal toast, rather than the one reporting the push, is the whole check.
+        // The refusal toast must be reached, rather than the one reporting the push.
         Sections.until(() -> "设备休眠或断网，无法推送".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused push leaves nothing stored, for the unbound device or for the kid's device.
+        assertEquals(unboundBefore, pushCount("device-unbound"));
+        assertEquals(kidBefore, pushCount(Sections.kid.deviceId));
+    }
+
+    /** The number of pushes the stub server has stored for a device, 0 if it has none. */
+    private static int pushCount(String deviceId) {
+        synchronized (StubServer.store()) {
+            List<JsonObject> pushed = StubServer.store().pushes.get(deviceId);
+            return pushed == null ? 0 : pushed.size();
+        }
     }
 }
